Work given to the shared background pool always goes out at once. Code that wants something to run a little later has to sleep inside a pool thread, and withdrawing the work does nothing for it, because the task already counts as running.

Let callers hand the shared pool a Runnable together with a delay in milliseconds. It should run on the same pool once the delay is over, and the existing remove call should withdraw it at any moment before then, without keeping hold of it afterwards. Immediate execution and AsyncTask handling must stay as they are.

The shared executor comes from newCachedThreadPool, and execute passes the Runnable straight to it. A cached pool has no real waiting room: its queue is a direct hand-off, so a task either goes to an idle thread or gets a new one. The remove method asks the ThreadPoolExecutor to drop a task from that queue, and its own comment says only a waiting task can be removed. Since practically nothing ever waits there, remove has almost nothing to act on today.

That matters most for work meant to happen later. The only way to express it with these methods is to put a sleep at the start of the Runnable. This holds a pool thread for the whole wait, and it makes the task a running one from the pool's point of view, so remove leaves it alone. What is missing is a stage in which work is accepted but not yet given to a pool thread, and remove has to reach that stage.

I considered giving the shared pool a bounded size and a real queue, which would give remove something to find. That would change how every current caller is served: tasks that start immediately now could wait behind others, and tasks that depend on each other could stall. Running delayed work directly on a scheduled executor is also wrong. One slow task would hold up the others on a single thread, and an exception would disappear into the future object instead of surfacing as it does for work started through execute. So I use one ScheduledThreadPoolExecutor purely as a timer, and when a delay ends it only passes the Runnable to sAsyncTaskExecutor.

The scheduled executor wraps whatever it receives, so asking it to remove the caller's own Runnable would never match. I therefore keep a small list of DelayedTask objects, each holding the Runnable and its future. The list is the authority on whether a task is still pending. When the timer fires, the task first takes itself off the list, and hands its Runnable over only if it was still there. Because remove takes entries off the same list under the same lock, exactly one side wins. If remove gets there first, the Runnable never starts; if the timer does, the Runnable goes to the pool and remove has no effect on it, which fits the rule already written in that method.

There is a second race at scheduling time. With a delay of zero the timer thread can fire before the caller has recorded the future. I schedule and add to the list while holding the lock, so the timer thread has to wait until the entry is complete, and remove can never meet an entry without a future. The hand-over to the pool happens outside the lock, so creating a pool thread does not block other callers.

Cancelling a scheduled future normally leaves it in the timer's queue until its time comes. Turning on the remove-on-cancel policy releases it straight away. Matching is by identity, and every pending entry for the same Runnable goes, so a caller who has delayed one object twice needs a single remove. A null Runnable is refused on the calling thread, because otherwise the failure would only occur later on the timer thread, hidden in the future. A negative delay needs no handling, since schedule treats it as zero.

Take a Runnable that should run after 2000 ms and is withdrawn at 500 ms. Under the present lines it has to sleep in a pool thread; remove searches an empty queue, and the work still happens at 2000 ms. Under the new lines the entry is on the list at 500 ms, remove takes it off and cancels the future, and nothing runs. If remove comes at 2500 ms instead, the list no longer holds the entry and the Runnable has been handed over, so it runs as it would today.

For existing callers, execute and the AsyncTask path keep their code, and remove still makes its old call on the pool after looking through the list, which is empty unless someone uses a delay. The one lasting cost is a timer thread, created by the first delayed task and named by the same factory scheme, which then stays alive.

Tests should pin down that a delayed Runnable does not run early and runs on a thread whose name starts with mt_AsyncTask_, not on the timer thread. They should also check that remove before the deadline prevents the run, including when the same object was delayed twice, and that removing one Runnable leaves another pending one untouched. A zero delay repeated many times would exercise the scheduling race, and a task that blocks should not keep a second delayed task from starting.

@@ -1,18 +1,24 @@
 /*
  * Supplies named thread pools and one shared cached pool for background work and AsyncTasks. Each
  * pool's factory names its threads "mt_<tag>_<n>", with n counting from 1 per factory, and logs
- * each new thread.
+ * each new thread. Work for the shared pool can also be handed over after a delay.
  */
 package com.miui.circulate.world.utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskExecutor {
@@ -20,10 +26,22 @@
     static final String TAG = "AsyncTaskExecutor";
 
     /**
-     * Shared by execute and remove. The cached pool creates threads on demand and reuses idle
-     * ones.
+     * Shared by execute, executeDelayed and remove. The cached pool creates threads on demand and
+     * reuses idle ones.
      */
     private static final Executor sAsyncTaskExecutor = newCachedThreadPool("AsyncTask");
+
+    /** Only waits for delays to pass; the work itself runs on the shared pool. */
+    private static final ScheduledThreadPoolExecutor sDelayTimer =
+            new ScheduledThreadPoolExecutor(1, newFactory("AsyncTaskDelay"));
+
+    /** Delayed tasks not yet handed to the shared pool. Also the lock that guards them. */
+    private static final List<DelayedTask> sDelayedTasks = new ArrayList<>();
+
+    static {
+        // A removed task must not be kept in the timer's queue until its delay has passed.
+        sDelayTimer.setRemoveOnCancelPolicy(true);
+    }
 
     public static ExecutorService newSingleThreadExecutor(String tag) {
         return Executors.newSingleThreadExecutor(newFactory(tag));
@@ -37,7 +55,30 @@
         sAsyncTaskExecutor.execute(run);
     }
 
+    /** Runs the task on the shared pool after the delay, unless remove is called before that. */
+    public static void executeDelayed(Runnable run, long delayMillis) {
+        if (run == null) {
+            throw new NullPointerException("run");
+        }
+        DelayedTask task = new DelayedTask(run);
+        // The timer thread needs this lock too, so it cannot fire before the task is recorded.
+        synchronized (sDelayedTasks) {
+            task.mFuture = sDelayTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            sDelayedTasks.add(task);
+        }
+    }
+
     public static void remove(Runnable run){
+        synchronized (sDelayedTasks) {
+            Iterator<DelayedTask> it = sDelayedTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (task.mRun == run) {
+                    it.remove();
+                    task.mFuture.cancel(false);
+                }
+            }
+        }
         // Only a task still waiting in the queue can be removed; a running task is unaffected.
         if (sAsyncTaskExecutor instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) sAsyncTaskExecutor).remove(run);
@@ -48,6 +89,25 @@
         // The shared pool is used instead of AsyncTask's default serial executor, so such tasks
         // may run concurrently.
         asyncTask.executeOnExecutor(sAsyncTaskExecutor, params);
+    }
+
+    private static class DelayedTask implements Runnable {
+        private final Runnable mRun;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(Runnable run) {
+            mRun = run;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedTasks) {
+                if (!sDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            sAsyncTaskExecutor.execute(mRun);
+        }
     }
 
     private static ThreadFactory newFactory(String tag) {
